Clicking a select row runs one long, nested branch with bare numbers: 100011, 9998, 9997, 100 and the dialog code 7. That makes the routing hard to follow. The department confirmation path also casts the host context to EditCostDetailsActivity without checking it, so the click crashes whenever the row sits in any other host while a share id is set. A second dispatch helper duplicates the first line for line. Rework the click routing so each decision is named and readable, and a foreign host no longer crashes. Every route, action id and message stays exactly as it is today.

Today onClick does everything inline. It reads the options list from the template. When the list is empty it checks the bound fromBody field for component 100011 and asks RTSCreateManager for a share id. If both hold, it casts getContext() to EditCostDetailsActivity and shows the confirmation dialog with code 7. Otherwise it dispatches with the template's component id. When options are present, it picks 9998 for showType 100 and 9997 for anything else. Each of these numbers appears only as a literal, so a reader has to reconstruct the meaning from comments.

The cast is the real weakness. It is unconditional: the only guard is a null check, and it runs after the cast. If the holder is ever built for a screen that is not EditCostDetailsActivity, for instance a detail view that reuses it, then a click on the department row while a share id exists throws ClassCastException. That crashes the app instead of doing nothing. The comment above that branch already concedes that the host must be an EditCostDetailsActivity for the cast to hold, which means nothing enforces it today.

The second wart is setDepartmentActionMessage. It is a line-for-line copy of setActionMessage. Any later change to how the Message is built, such as what goes in what, arg1 or obj, would have to be made twice, and the copies would drift. I keep the method, because I do not remove things just because they look unused. I turn it into a one-line delegation to setActionMessage so that only one place builds the Message.

The rewrite splits onClick into three named decisions. The first is whether the row has options. The second is whether the click needs the share-id confirmation. The third is which action id a normal dispatch uses. onClick then reads as two steps: confirm and stop, or resolve and dispatch. The magic numbers become private static final constants: COMPONENT_ID_DEPARTMENT, SHOW_TYPE_100, ACTION_ID_OPTIONS_SHOW_TYPE_100, ACTION_ID_OPTIONS and DIALOG_CODE_CLEAR_SHARE_ID. They are private, so no other file can depend on them. The values are unchanged, which matters because the action ids are probably the keys the activity registered its IAction handlers under.

I compute the options check once per click in onClick and pass the boolean to both the confirmation test and the action-id resolver. The original also read getOptionsJsonObject only once. The name suggests it may parse JSON, so calling it twice per click would add work for no reason. The confirmation test keeps the original order of conditions. It requires no options, a non-null fromBody whose component id is 100011, and a non-empty share id. The options check therefore stays in front, and the share id is only looked up for rows without options, as before.

I keep reading the bound fromBody field rather than switching to currentItem.getFromBody(). Both probably refer to the same object, but swapping them could change behaviour if the activity replaces a FromBody on the bean without rebinding. That is not what this task is about. The header comment already describes onClick reading that field, and it stays true.

For the foreign host, I considered falling back to a plain dispatch with the component id. I reject that. The whole point of the dialog is to make the user confirm a department switch that clears the share id, and dispatching straight through would silently skip the confirmation. The safe choice is to log and drop the click. The row then behaves like a disabled control in a host that cannot confirm the switch. The null case is covered by the same check, because instanceof is false for null. So a null context is still a silent no-op, apart from the new log line.

The dialog call itself stays as it is: HintMessageCancelDialog.create(), the message taken from getContext().getString with the same string resource, and the code, now named but still 7. The activity's handling of code 7 is probably what clears the share id on confirm, so the code must not move.

Here are two concrete inputs. Take a template with showType 3 and two options. Today the else branch picks 9997, and setActionMessage sends a Message with what set to the component id and arg1 set to 9997. Under the new lines, hasOptions is true, the confirmation test fails immediately, and resolveActionId returns ACTION_ID_OPTIONS, which is 9997. The Message is the same. With showType 100 the result is 9998 in both versions.

Now take a template with no options whose fromBody has component id 100011, while RTSCreateManager returns the share id "abc", and the context is some other Activity. Today the cast throws before the null check is reached. Under the new lines, needsShareIdConfirmation is true, showShareIdConfirmation sees that the context is not an EditCostDetailsActivity, logs, and returns without dispatching. In the real EditCostDetailsActivity host the same input still shows the dialog with code 7. With an empty share id, the row dispatches to its component id, as before.

A third case is a row with no options and a null fromBody, for example component 2001. Both versions dispatch to action 2001, with what and arg1 both 2001. The field comment already says this, and it stays accurate.

The comments need small touches. The file header gains a sentence about the foreign-host behaviour. The example about showType 3 moves into resolveActionId next to the code it describes. The old comment about the host needing to be an EditCostDetailsActivity becomes a statement of what happens when it is not. setActionMessage keeps its comment about arg1 repeating the action id, which is still true.

A test should pin down several things. It should check the three dispatch routes (no options to the component id, showType 100 with options to 9998, any other show type with options to 9997), each with arg1 equal to the chosen id and what equal to the component id. It should check that a department row with a share id in EditCostDetailsActivity shows the dialog and dispatches nothing. It should check that the same click in a plain Activity neither crashes nor dispatches. Finally, it should check that a department row with options still goes to 9997 or 9998 and never shows the dialog.

@@ -2,7 +2,8 @@
  * Displays a selectable form row and routes each click to one of several IAction handlers,
  * depending on the template's options and show type. bindData stores the FromBody in a field that
  * onClick later reads to detect component 100011. Every dispatch goes through setActionMessage,
- * which records the chosen action id in arg1 next to the component id in what.
+ * which records the chosen action id in arg1 next to the component id in what. A click that needs
+ * the share-id confirmation is dropped, not dispatched, when the host is not EditCostDetailsActivity.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -27,12 +28,23 @@
 
 public class SelectViewHolder extends BaseViewHolder<Template> implements View.OnClickListener {
 
+    /** Component id of the department row, whose change clears the current share id. */
+    private static final int COMPONENT_ID_DEPARTMENT = 100011;
+    /** Show type whose options are routed to {@link #ACTION_ID_OPTIONS_SHOW_TYPE_100}. */
+    private static final int SHOW_TYPE_100 = 100;
+    /** Action for option rows of show type {@link #SHOW_TYPE_100}. */
+    private static final int ACTION_ID_OPTIONS_SHOW_TYPE_100 = 9998;
+    /** Action for option rows of any other show type. */
+    private static final int ACTION_ID_OPTIONS = 9997;
+    /** Code passed to showDialog for the clear-share-id confirmation. */
+    private static final int DIALOG_CODE_CLEAR_SHARE_ID = 7;
+
     private TextView tvName;
     private TextView tvContent;
     private TextView tvIsMust;
     /**
      * Set by each bindData, and null when the bound template has no FromBody; in that case a click
-     * without options goes straight to the component-id action.
+     * without options goes straight to the component-id action. Read by needsShareIdConfirmation.
      */
     FromBody fromBody;
 
@@ -71,33 +83,51 @@
     @Override
     public void onClick(View v) {
         Template currentItem = getData();
-        List<ComponentOptions> componentOptions = currentItem.getOptionsJsonObject();
-        if (componentOptions == null || componentOptions.size() <= 0) {
-            // Component 100011 with a non-empty share id from RTSCreateManager shows a
-            // confirmation dialog instead of dispatching. The host context must be an
-            // EditCostDetailsActivity for the cast to hold.
-            if (fromBody != null && fromBody.getComponentId() == 100011 && !TextUtils.isEmpty(RTSCreateManager.getInstance().getShareId())) {
-                EditCostDetailsActivity activity = (EditCostDetailsActivity) getContext();
-                if (activity != null) {
-                    // The dialog gets the message string resource and the code 7 through the
-                    // activity's showDialog.
-                    activity.showDialog(HintMessageCancelDialog.create(), getContext().getString(R.string.rts_dialog_message_switch_deprtment_clear_shareid), 7);
-                }
-            } else {
-                setActionMessage(currentItem, currentItem.getComponentId());
-            }
-        } else {
-            // With options present, showType 100 goes to action 9998 and any other show type goes
-            // to 9997; for example, showType 3 with two options dispatches to 9997 with arg1 =
-            // 9997.
-            if(currentItem.getShowType()==100){
-                setActionMessage(currentItem, 9998);
-            }else{
-                setActionMessage(currentItem, 9997);
-            }
+        boolean hasOptions = hasOptions(currentItem);
+        if (needsShareIdConfirmation(hasOptions)) {
+            showShareIdConfirmation();
+            return;
+        }
+        setActionMessage(currentItem, resolveActionId(currentItem, hasOptions));
+    }
 
+    private boolean hasOptions(Template item) {
+        List<ComponentOptions> componentOptions = item.getOptionsJsonObject();
+        return componentOptions != null && componentOptions.size() > 0;
+    }
+
+    /**
+     * A department row without options, clicked while RTSCreateManager holds a non-empty share id,
+     * asks for confirmation instead of dispatching.
+     */
+    private boolean needsShareIdConfirmation(boolean hasOptions) {
+        return !hasOptions
+                && fromBody != null
+                && fromBody.getComponentId() == COMPONENT_ID_DEPARTMENT
+                && !TextUtils.isEmpty(RTSCreateManager.getInstance().getShareId());
+    }
+
+    private void showShareIdConfirmation() {
+        // Only EditCostDetailsActivity can show the confirmation. Dispatching without it would
+        // skip the confirmation, so in any other host the click is dropped.
+        if (!(getContext() instanceof EditCostDetailsActivity)) {
+            MyLog.e("share id confirmation needs an EditCostDetailsActivity host");
+            return;
         }
+        EditCostDetailsActivity activity = (EditCostDetailsActivity) getContext();
+        activity.showDialog(HintMessageCancelDialog.create(), getContext().getString(R.string.rts_dialog_message_switch_deprtment_clear_shareid), DIALOG_CODE_CLEAR_SHARE_ID);
+    }
 
+    /**
+     * Without options the row dispatches to its component id. With options present, showType 100
+     * goes to action 9998 and any other show type goes to 9997; for example, showType 3 with two
+     * options dispatches to 9997 with arg1 = 9997.
+     */
+    private int resolveActionId(Template item, boolean hasOptions) {
+        if (!hasOptions) {
+            return item.getComponentId();
+        }
+        return item.getShowType() == SHOW_TYPE_100 ? ACTION_ID_OPTIONS_SHOW_TYPE_100 : ACTION_ID_OPTIONS;
     }
 
     private void setActionMessage(Template currentItem, int acionId) {
@@ -118,16 +148,7 @@
 
 
     private void setDepartmentActionMessage(Template currentItem, int acionId) {
-        IAction action = getAction(acionId);
-        MyLog.e(currentItem.toString());
-        if (action != null) {
-            Message message = Message.obtain();
-            message.obj = currentItem;
-            message.what = currentItem.getComponentId();
-            message.arg1 = acionId;
-            action.action(message);
-        } else {
-            MyLog.e("action is null");
-        }
+        // Department rows are dispatched exactly like any other row.
+        setActionMessage(currentItem, acionId);
     }
 }
